Comment requests are hard to follow from the device log. Every request goes through one shared loader that is cancelled before it is reused, yet nothing records which request was being prepared or which one came before it. When creating or replying to a comment hits a JSON error, only a bare stack trace is printed, with no hint of the course or comment involved.

Please make the log show each comment request, the one it follows, and enough context to place a JSON failure. Text written by users must stay out of the log, and callers should see no difference.

Every public request method here has the same shape: store the caller's callback, call `checkCommentLoader()`, then start the operation on `mCommentLoader`. The first call builds the loader and every later one takes the else branch and calls `cancel()` on it. That branch is silent. If a screen asks for a page of comments and something else then asks for a count, the first request may never deliver, and the log offers no clue as to why.

This matters more because the manager is shared. `ManagerFactory` keeps a single `CommentManager` in a field and hands it out, so two screens asking for comments at about the same time use the same loader and the same callback field. Whoever investigates a list that never fills needs to know what was asked for just before and just after, and at present has to reconstruct that by hand.

The second gap is in `requestCreateComment` and `requestReplyComment`. Both catch `JSONException` and call `e.printStackTrace()`. The comment above them already says that no callback method is invoked in that case, so the trace is the only evidence this class leaves. It carries no tag belonging to the class, and it does not say which course or comment was involved.

I want `checkCommentLoader` to take a short description of the request, because all seven operations already pass through it and it is the one place that knows whether the loader is being created or cancelled. Logging separately in each public method would also work, but those methods cannot tell which of the two happens. The method is private, so its new parameter touches no caller. A `mLastRequest` field holds the previous description, which lets the cancel message name both sides. I word that message as "previous request was" and do not claim that the earlier request was interrupted, since it may have finished long before and this class does not track that.

Take `requestComments("42", 1, cb)` on a fresh manager followed by `requestCommentsCount("42", cb)`. Today this class writes nothing for either. With the new lines the first logs "Creating comment loader for comments of course 42, page 1" and the second logs "Cancelling comment loader before comment count of course 42; previous request was comments of course 42, page 1". Now suppose `requestReplyComment("42", "7", "hello", cb)` hits a `JSONException`. Today that gives a stack trace alone; afterwards the same exception is logged at error level under the message "JSONException during reply to comment 7 on course 42 (content: 5 chars)".

The comment text itself must not reach the log, as it is something a user wrote. Its length is still useful, because it separates an empty or very long text from an ordinary one, so a small helper reports only that. The helper has to cope with null content: calling `length()` on it inside the catch block would replace a handled exception with a crash, so null is reported as the word null. The token and the user's name are also left out of every message.

Behaviour towards callers stays put. The callback is still stored first, `cancel()` still runs before the new request starts, and a `JSONException` is still swallowed without a callback. Telling the caller about that failure is tempting, but it would change what screens receive and deserves its own decision. The comment that says the exception is printed becomes inaccurate, so it needs rewording. `mLastRequest` is set at the end of `checkCommentLoader`, after the message that reads it, and it is a plain field just as the stored callback is.

A test should pin down that two consecutive requests produce a creation message and then a cancel message naming both, that a null content in the failing path does not throw, and that the content string never appears in the output. It should also confirm that no callback method fires on a `JSONException`. Any existing tests that run on a plain JVM probably need `android.util.Log` stubbed, which is worth checking before this goes in.

@@ -10,6 +10,7 @@
 package com.syrarel.umooc.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrarel.umooc.courseparse.Comment;
 import com.syrarel.umooc.loader.CommentLoader;
@@ -19,8 +20,12 @@
 import org.json.JSONException;
 
 public class CommentManager {
+	private static final String TAG = "CommentManager";
+
 	private Context mContext;
 	private CommentLoader mCommentLoader;
+	// Description of the latest request, kept only for the log.
+	private String mLastRequest;
 	private CommentManagerCallback mCommentManagerCallback;
 	/**
 	 * Each operation has a Finish/Fail pair; exactly which one fires, and when, is decided by
@@ -70,60 +75,72 @@
 	 */
 	public void requestComments(String courseId, int page , CommentManagerCallback managerCallback) {
 		mCommentManagerCallback = managerCallback;
-		checkCommentLoader();
+		checkCommentLoader("comments of course " + courseId + ", page " + page);
 		mCommentLoader.requestComments(courseId, page);
 	}
 	public void requestCommentsCount(String courseId , CommentManagerCallback managerCallback) {
 		mCommentManagerCallback = managerCallback;
-		checkCommentLoader();
+		checkCommentLoader("comment count of course " + courseId);
 		mCommentLoader.requestCommentsCount(courseId);
 	}
 	public void requestReplyComments(String commentId ,CommentManagerCallback managerCallback) {
 		mCommentManagerCallback = managerCallback;
-		checkCommentLoader();
+		checkCommentLoader("replies to comment " + commentId);
 		mCommentLoader.requestReplyComments(commentId);
 	}
 	public void requestUserComments(String courseId , int page ,CommentManagerCallback managerCallback) {
 		mCommentManagerCallback = managerCallback;
-		checkCommentLoader();
+		checkCommentLoader("user comments of course " + courseId + ", page " + page);
 		mCommentLoader.requestUserComments(courseId, page);
 	}
 	
 	/**
-	 * Both create and reply call loader methods that declare JSONException; it is printed here and
-	 * no callback method is invoked for it.
+	 * Both create and reply call loader methods that declare JSONException; it is logged here with
+	 * the request it belongs to, and no callback method is invoked for it.
 	 */
 	public void requestCreateComment(String courseId, String content ,CommentManagerCallback managerCallback) {
 		mCommentManagerCallback = managerCallback;
-		checkCommentLoader();
+		String request = "new comment on course " + courseId;
+		checkCommentLoader(request);
 		try {
 			mCommentLoader.requestCreateComment(courseId, content);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonFailure(request, content, e);
 		}
 	}
 	public void requestReplyComment(String courseId , String commentId, String content ,CommentManagerCallback managerCallback){
 		mCommentManagerCallback = managerCallback;
-		checkCommentLoader();
+		String request = "reply to comment " + commentId + " on course " + courseId;
+		checkCommentLoader(request);
 		try {
 			mCommentLoader.requestReplyComment(courseId, commentId, content);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonFailure(request, content, e);
 		}
 	}
 	
 	public void requestDeleteComment(String commentId, CommentManagerCallback managerCallback) {
 		mCommentManagerCallback = managerCallback;
-		checkCommentLoader();
+		checkCommentLoader("deletion of comment " + commentId);
 		mCommentLoader.requestDeleteComment(commentId);
 	}
 
 	/**
+	 * Logs only the length of the content, never the text the user wrote.
+	 */
+	private void logJsonFailure(String request, String content, JSONException e) {
+		String length = content == null ? "null" : content.length() + " chars";
+		Log.e(TAG, "JSONException during " + request + " (content: " + length + ")", e);
+	}
+
+	/**
 	 * Token, user id and name are copied into the loader only when it is created, so later calls
-	 * reuse those values even if the account changes.
-	 */
-	private void checkCommentLoader() {
+	 * reuse those values even if the account changes. The request description is used only in the
+	 * log.
+	 */
+	private void checkCommentLoader(String request) {
 		if (mCommentLoader == null) {
+			Log.d(TAG, "Creating comment loader for " + request);
 			mCommentLoader = new CommentLoader(mContext);
 			AccountManager accountManager = ManagerFactory.managerFactory()
 					.accountManager();
@@ -135,8 +152,11 @@
 		}else {
 			// An existing loader is cancelled before the new request, so a reused loader does not
 			// carry an earlier request into the next one.
+			Log.d(TAG, "Cancelling comment loader before " + request
+					+ "; previous request was " + mLastRequest);
 			mCommentLoader.cancel();
 		}
+		mLastRequest = request;
 	}
 
 	/**
